The checks that an incomplete push is rejected repeat the same conversion and type test for every payload, and a failing one never says which message came back. State that expectation in one place and make its failures name the actual message, keeping every case checked.

Five assertions in this test class have the same shape: they call PushMessagesController.toPushMessage with a payload and now, test the result with `is InvalidMessage`, and pass the Boolean to assertTrue. Only the payload differs, yet it sits in the middle of a long line. The result is also discarded once it becomes a Boolean, so a failure carries no description of what the controller returned.

I want a small private helper, assertInvalid, that takes the payload, converts it once with now, keeps the result in a local and asserts its type with a failure text. It sits beside payload, which already serves the same purpose of leaving only the relevant fields in each test. A vararg or a list of payloads would be shorter still, but one call per case keeps the caller's line in the stack trace, so the failing case stays easy to find. I leave the UnknownMessage check alone, because it is the only one near these lines and a generic helper would add more than it saves.

Take `payload(type = "topchat_new_messages")`. If the mapping for that type were lost and the controller returned UnknownMessage, the present line would fail with an AssertionError that has no message. With the helper, the same case fails with "Expected InvalidMessage but got" followed by the returned object's string form, which should at least show its class. For `payload(text = null)`, a result of InvalidMessage passes both before and after.

The rate change case without a resourceId belongs to the same group although it stands in another test, so it has to use the helper too; otherwise one copy of the old form remains. All five payloads and their order stay as they are, and the comments above them still hold. The assertTrue import is still needed by the helper and the UnknownMessage check. The helper is itself test code, so the existing cases are enough to exercise it.

@@ -30,6 +30,15 @@
         jobActivityId: String? = null, id: String? = "n1", largeIconUrl: String? = null,
     ) = PushDataPayload(deletionId, type, title, text, jobActivityId, id, null, "u1", largeIconUrl, null, null, null)
 
+    /**
+     * Converts [push] as received at [now] and expects InvalidMessage; a failure names the message
+     * that came back instead.
+     */
+    private fun assertInvalid(push: PushDataPayload) {
+        val message = PushMessagesController.toPushMessage(push, now)
+        assertTrue("Expected InvalidMessage but got $message", message is InvalidMessage)
+    }
+
     @Test
     fun typedPushBecomesItsNotificationWithPictures() {
         val message = PushMessagesController.toPushMessage(
@@ -49,7 +58,7 @@
         assertEquals("lastRateChangeRequest-1", message.requestId)
         assertEquals("n1", message.notificationInfo.id)
         // Without the request's id the push is invalid.
-        assertTrue(PushMessagesController.toPushMessage(payload(type = "rate_change_request_completed"), now) is InvalidMessage)
+        assertInvalid(payload(type = "rate_change_request_completed"))
     }
 
     @Test
@@ -57,11 +66,11 @@
         // A deletion id decides the result even when a type is also given: deletionId "d1" yields
         // DeleteNotificationPushMessage("d1").
         assertEquals(DeleteNotificationPushMessage("d1"), PushMessagesController.toPushMessage(payload(deletionId = "d1", type = "timesheet_reminder"), now))
-        assertTrue(PushMessagesController.toPushMessage(payload(text = null), now) is InvalidMessage)
+        assertInvalid(payload(text = null))
         // A field its type needs is missing.
-        assertTrue(PushMessagesController.toPushMessage(payload(type = "break_upcoming"), now) is InvalidMessage)
-        assertTrue(PushMessagesController.toPushMessage(payload(type = "topchat_new_messages"), now) is InvalidMessage)
-        assertTrue(PushMessagesController.toPushMessage(payload(type = "timesheet_reminder", title = null), now) is InvalidMessage)
+        assertInvalid(payload(type = "break_upcoming"))
+        assertInvalid(payload(type = "topchat_new_messages"))
+        assertInvalid(payload(type = "timesheet_reminder", title = null))
         // An unmapped type yields UnknownMessage, while the known types above yield InvalidMessage
         // when a field they need is missing.
         assertTrue(PushMessagesController.toPushMessage(payload(type = "job_posted"), now) is UnknownMessage)
